Command templates must be called with exactly the right number of arguments. Today nothing checks this. Too few arguments fail deep inside string formatting with a generic exception that does not say which printer command was wrong. Extra arguments are silently dropped, so a caller who passes a stray value to CLS or DIRECTION still sends a command and never learns of the mistake. We want each command to report how many arguments its template takes. We also want a strict way to run a command that rejects a wrong argument count up front, with a message naming the command.

Each enum constant holds a format string, and `run` passes it straight to `String.format(Locale.ROOT, this.string, args)` and encodes the result as GB18030. The header comment is honest about the consequences. Too few arguments or a wrong type makes `String.format` throw. Extra arguments are ignored, so templates without placeholders accept any call. That is convenient, but it means the enum has no notion of its own arity. It holds the information in the template text and never exposes it.

Two concrete cases show the gap. `DIRECTION.run(1)` gives the bytes of "DIRECTION 1", which is right, and it is how the program already calls it. `DIRECTION.run(1, 2)` gives the same "DIRECTION 1" and quietly discards the 2, so a caller who meant a different command, or who shifted arguments by one, gets no signal. At the other end, `TEXT.run(10, 20, "TSS24.BF2", 1)` fails with a `MissingFormatArgumentException` whose message names only the format specifier. Nothing in it says TEXT was the command or that six arguments were expected.

I do not want to change `run` itself. Its lenient behaviour is documented in the file header. It also serves as the single entry point that other code goes through, such as the `exec(Command, Object...)` wrapper that writes `command.run(values)` and the call sites that build command lists. Making it throw on extra arguments could break a caller that relies on the documented tolerance. So the feature is additive. Each constant gets an argument count, a getter exposes it, and a second method, `runStrict`, checks the count before delegating to `run`.

The count should come from the template rather than be written next to each constant. Writing it by hand would double the maintenance of 48 constants and invite the very mismatch I am trying to catch. The constructor already receives the template, so it can compute the count once and store it in a final field. The helper walks the string. On each '%' it looks at the next character, counts a conversion unless that character is '%' or 'n' (neither consumes an argument), and skips past it. Today's templates use only %d, %f and %s, so in practice every '%' counts. The two exclusions only keep the helper correct if someone later adds a literal percent sign or a line-separator conversion. The loop stops one character before the end, so a lone trailing '%' is not counted. None of the templates has one, and `String.format` would reject such a template anyway.

Calling a private static method from an enum constructor is fine. The restriction only concerns reading non-constant static fields, and the helper touches none. `GB18030_CHARSET` is not involved in counting.

Some expected counts from the templates. CLS, HOME, CUT, EOJ and the other bare words give 0. DIRECTION, DENSITY and PRINT give 1. SIZE_MM and GAP_DOT give 2. BAR gives 4 and BOX 5. TEXT gives 6, matching the existing comment on TEXT that callers pass six arguments because rotation is fixed at 0 in the template. BARCODE and BLOCK give 9. DOWNLOAD gives 3 and BITMAP 5, with their trailing commas untouched. A test should pin a handful of these, especially TEXT, BARCODE and a zero-argument command.

`runStrict` takes the length of the varargs array. It treats a null array, as in `runStrict((Object[]) null)`, as zero arguments, so a zero-argument command accepts it and any other command rejects it cleanly instead of failing inside formatting. When the length differs from the count, it throws an `IllegalArgumentException` built with `Locale.ROOT`, like `run`, in the form "DIRECTION expects 1 argument(s) but got 2". `name()` supplies the constant's name, and there is no need to echo the raw template. When the count matches, it returns exactly what `run` returns, so the bytes are identical.

The check covers count only, not type. Passing a String where %d stands still reaches `String.format` and throws `IllegalFormatConversionException`, exactly as with `run`. Checking types would mean parsing conversions into classes and duplicating the formatter's rules. That is more than this feature needs, and the existing exception already says what went wrong with the type. I will say so in the javadoc so nobody assumes more protection than is there.

The file header needs a sentence about the new strict path. Its statement that extra arguments are ignored remains true of `run`, so that part stays. The new field gets a short Chinese javadoc like the existing `string` field, and the getter and `runStrict` get javadoc in the style of `run`.

For tests, `DIRECTION.runStrict(1)` should equal `DIRECTION.run(1)` byte for byte. `DIRECTION.runStrict(1, 2)` and `CLS.runStrict(5)` should throw `IllegalArgumentException` naming the command. `TEXT.runStrict` with four arguments should throw `IllegalArgumentException` rather than a format exception. `run` should keep returning "CLS" for `CLS.run(5)`, proving the lenient path is unchanged.

@@ -3,7 +3,9 @@
  * placeholders with the given arguments and encoding the text as GB18030. Callers must match each
  * template's placeholders in count and type: %d needs an integer type, %f a floating-point type,
  * and %s accepts any object. Too few arguments or a wrong type makes String.format throw, while
- * extra arguments are ignored, so templates without placeholders accept any call.
+ * extra arguments are ignored, so templates without placeholders accept any call. Each command also
+ * reports how many arguments its template consumes, and runStrict rejects a call whose argument
+ * count differs before any formatting happens, naming the command in the exception.
  */
 package com.lorrara.cafeteria.android.externalprinter.thirdparty.comand.stickey;
 
@@ -130,16 +132,32 @@
     private String string;
 
     /**
+     * 模板占位符数量
+     */
+    private final int argumentCount;
+
+    /**
      * 打印命令
      *
      * @param string 命令语句
      */
     Command(String string) {
         this.string = string;
+        this.argumentCount = countPlaceholders(string);
     }
 
     public String getString() {
         return string;
+    }
+
+    /**
+     * Returns how many arguments the template consumes, for example 0 for CLS, 1 for DIRECTION
+     * and 6 for TEXT.
+     *
+     * @return 参数数量
+     */
+    public int getArgumentCount() {
+        return argumentCount;
     }
 
     /**
@@ -155,4 +173,39 @@
         return String.format(Locale.ROOT, this.string, args).getBytes(GB18030_CHARSET);
     }
 
+    /**
+     * 严格运行打印命令: like run, but the number of arguments must equal getArgumentCount().
+     * Only the count is checked; a wrong argument type still makes String.format throw.
+     *
+     * @param args 打印参数
+     * @return 生成字节数组
+     * @throws IllegalArgumentException if the argument count does not match the template
+     */
+    public byte[] runStrict(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != argumentCount) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s expects %d argument(s) but got %d", name(), argumentCount, given));
+        }
+        return run(args);
+    }
+
+    /**
+     * Counts the conversions in a template that consume an argument; "%%" and "%n" do not.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            char next = template.charAt(i + 1);
+            if (next != '%' && next != 'n') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
 }
